The downloading screen for course units repeats the same small pieces of logic in several callbacks. The "adapter exists and has a list" test is spelled out four times. The "show the empty layout when nothing is left" block is copied into the list delivery, clear and delete callbacks, and one copy uses a different comparison. The tap handler packs the three-state start test into one long condition. Each copy can drift on its own. The wanted outcome is one definition of each rule, with no visible change in behaviour.

The activity's callbacks all depend on an adapter that only exists after `showDownloadingList` has run. Nearly every method starts by checking it. Several of those checks are the same compound expression: `adapter != null && adapter.getDataList() != null`. It appears in `onClearSuccess`, `getItemCount`, `getCourses` and `onChangeToMobile`. `getItemCount` also writes out the same ternary shape as `getCourses` and then calls `size()` on the result.

The second repeated rule is the empty-state check. `showDownloadingList` and `onDeleteSuccess` test `adapter.getDataList().size() == 0`. `onClearSuccess` tests `<= 0`. All three then set `emptyLayout` to `View.VISIBLE`. A list size cannot be negative, so `<= 0` and `== 0` mean the same thing. The difference is still the kind of small divergence that makes a reader stop and wonder whether it is deliberate.

The third is in `onNodeClick`. The "should a tap start or pause this unit" decision is one line that calls `unit.getDownloadState()` three times and compares it against `PAUSED`, `WAIT` and `ERROR`. The comment above it explains the rule, but the condition itself is hard to scan. It is also the one place where the screen encodes which download states count as startable.

I want each rule defined once and named for what it means. The checks become a private `hasListData()` for the adapter-and-list test and a private `showEmptyIfNoItems()` for the empty-layout rule. The start test moves into a private `isStartable(Green_CourseUnit unit)`. I keep all three private so nothing outside the class gains a new surface. The overridden protected and public methods keep their signatures, so the base class and the controller see exactly what they see today.

The main design decision is how much checking `showEmptyIfNoItems()` should do itself. It is tempting to fold the null checks into it and make it safe to call from anywhere. That would change behaviour, though. `showDownloadingList` and `onDeleteSuccess` call `adapter.getDataList().size()` today without checking the list for null. If the list were ever null there, they would throw. A helper that quietly returned would hide that failure and skip the empty view. So the helper assumes its caller has already guaranteed the adapter and its list, and each call site keeps its current guard. `showDownloadingList` has just built the adapter. `onDeleteSuccess` keeps its `adapter != null` test. `onClearSuccess` keeps its full `hasListData()` test. The helper also never sets the layout back to hidden, matching all three current blocks. The comment in `showDownloadingList` about the layout starting out hidden stays true.

For `onClearSuccess` there is a subtle ordering point. The empty check runs after `adapter.clearData()`, and the existing comment says so on purpose. The helper call stays in that same position, right after `clearData()` and `refresh()`, so a fully cleared list still shows the empty view. If `clearData()` were to null out the list, the current `<= 0` line would throw, and the helper's `== 0` line throws in the same way. Nothing becomes more or less tolerant.

For `getItemCount` I considered calling `hasListData()` directly and then `adapter.getDataList().size()`. Going through `getCourses()` is simpler and states the real relationship: the count is the size of the course list, or zero when there is none. A null from `getCourses()` happens exactly when `hasListData()` is false, so the result is the same. One caveat is that a subclass overriding `getCourses()` would now also change `getItemCount()`. Nothing seems to extend this activity, so I accept that coupling as the intended meaning.

`getCourses()` itself becomes `hasListData() ? adapter.getDataList() : null`. Its comment about returning null until the adapter is built still holds. `getSelectedCourses()` delegates to it and is untouched. `onChangeToMobile` swaps its inline compound test for `hasListData()`. It still runs only under the Wi-Fi-only setting and still marks every unit `PAUSED` before refreshing.

In `onNodeClick` the guard stays exactly as it is: node non-null, unit non-null, video type 13, adapter, activity and downloader all present. Only the inner branch changes from the three-way comparison to `isStartable(unit)`. The helper keeps the same three `==` comparisons against `DownLoadTaskState.PAUSED.value`, `WAIT.value` and `ERROR.value`. Whatever boxing or unboxing `getDownloadState()` involves today is therefore unchanged. I move the explanation of the rule into the helper's doc comment and keep the short comment at the call site, so that line still says what happens in each branch.

Some examples with concrete values. A tapped video-type-13 unit whose state equals `PAUSED.value` satisfies the first comparison both today and afterwards, so `startDownload` is called and the adapter refreshes. A unit whose state is anything outside those three values fails all three comparisons in both versions, so `pauseDownload` is called. A unit with video type 13 but a null adapter still does nothing, because the outer guard is unchanged.

The empty-state path gives the same results too. Suppose the list holds one unit and the user deletes it. `onDeleteSuccess` calls `showLoading(false)`, then `removeNode(selectedNode)`, and the list size becomes 0. Today the inline `== 0` block shows the empty layout. Afterwards `showEmptyIfNoItems()` sees size 0 and does the same. With three units and one deleted, size 2 leaves the layout alone in both versions. For `getItemCount` before the controller delivers anything, the adapter is null. The old ternary returns 0, and the new path gets null from `getCourses()` and also returns 0.

What else has to change is limited to this class. There are no new imports: `List`, `View`, `DownLoadTaskState` and `Green_CourseUnit` are all already imported. No call from another file changes shape, and none of the names other code could rely on are renamed. I place the two list helpers right after `loadItems` so they sit near the other adapter-dependent code. `isStartable` goes just before `onNodeClick`, which is its only user.

A test for this should pin down the behaviour that the shared helpers now carry. After `showDownloadingList` with an empty list, the empty layout is visible. After `onClearSuccess` with a non-empty list, the data is cleared and the empty layout becomes visible. After `onDeleteSuccess` removes the last node, the layout is visible, and after it removes one of several, it is not. `getItemCount` returns 0 before any delivery and the list size afterwards. For `onNodeClick`, each of `PAUSED`, `WAIT` and `ERROR` should lead to `startDownload`, another state should lead to `pauseDownload`, and a unit whose video type is not 13 should trigger neither.

@@ -43,6 +43,23 @@
 		return adapter != null?adapter.loadNodes(start, offset, nodeId, nodeType):null;
 	}
 
+	/**
+	 * True once showDownloadingList has built the adapter and the adapter holds a list.
+	 */
+	private boolean hasListData() {
+		return adapter != null && adapter.getDataList() != null;
+	}
+
+	/**
+	 * Shows the empty layout when the adapter's list holds no units. Callers make sure the adapter
+	 * and its list exist; the layout is never hidden again here.
+	 */
+	private void showEmptyIfNoItems() {
+		if (adapter.getDataList().size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void showDownloadingList(List<Green_CourseUnit> items) {
 
@@ -55,22 +72,18 @@
 		recyclerView.setItemAnimator(null);
 		// Only the empty case is set here; the empty layout already starts GONE from the base
 		// initViews.
-		if (adapter.getDataList().size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		showEmptyIfNoItems();
 		showLoading(false);
 	}
 
 	@Override
 	public void onClearSuccess() {
 		hideLoadingState();
-		if (adapter != null && adapter.getDataList()!= null) {
+		if (hasListData()) {
 			adapter.clearData();
 			adapter.refresh();
 			// Evaluated after clearData, so a fully cleared list shows the empty view.
-			if (adapter.getDataList().size() <= 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNoItems();
 		}
 	}
 
@@ -96,9 +109,7 @@
 		if (adapter != null) {
 			// selectedNode comes from onNodeDeleteClick, set before the confirmation dialog.
 			adapter.removeNode(selectedNode);
-			if (adapter.getDataList().size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNoItems();
 		}
 	}
 
@@ -111,6 +122,15 @@
 	}
 
 	/**
+	 * PAUSED, WAIT and ERROR units are started by a tap; a unit in any other state is paused.
+	 */
+	private boolean isStartable(Green_CourseUnit unit) {
+		return unit.getDownloadState() == DownLoadTaskState.PAUSED.value
+				|| unit.getDownloadState() == DownLoadTaskState.WAIT.value
+				|| unit.getDownloadState() == DownLoadTaskState.ERROR.value;
+	}
+
+	/**
 	 * 点击条目，暂停或继续
      */
 	@Override
@@ -120,7 +140,7 @@
 			// Taps on units whose video type is not 13 are ignored entirely.
 			if (unit != null && unit.getVideo_type() == 13 && adapter != null && getActivity() != null && downloader!=null) {
 				// PAUSED, WAIT or ERROR starts the unit, and any other state pauses it.
-				if (unit.getDownloadState() == DownLoadTaskState.PAUSED.value || unit.getDownloadState() == DownLoadTaskState.WAIT.value || unit.getDownloadState() == DownLoadTaskState.ERROR.value) {
+				if (isStartable(unit)) {
 					downloader.startDownload(unit, getActivity(), productId, accountId);
 				} else {
 					downloader.pauseDownload(unit, getActivity(), productId, accountId);
@@ -132,13 +152,14 @@
 
 	@Override
 	protected int getItemCount() {
-		return adapter != null && adapter.getDataList() != null ? adapter.getDataList().size():0;
+		List<Green_CourseUnit> courses = getCourses();
+		return courses != null ? courses.size() : 0;
 	}
 
 	@Override
 	protected List<Green_CourseUnit> getCourses() {
 		// Null until showDownloadingList has built the adapter.
-		return adapter != null && adapter.getDataList() != null ? adapter.getDataList():null;
+		return hasListData() ? adapter.getDataList() : null;
 	}
 
 	@Override
@@ -154,7 +175,7 @@
 		// redrawn.
 		if (AppConfig.getInstance().isDownloadOnWifiOnly()) {
 			LogUtil.debug("net-onChangeToMobile2", getClass().getName());
-			if (adapter != null && adapter.getDataList()!= null) {
+			if (hasListData()) {
 				for (Green_CourseUnit unit: adapter.getDataList()) {
 					unit.setDownloadState(DownLoadTaskState.PAUSED.value);
 				}
